The saved-card row never applies its bound data. Calling the delete-listener setter or the saved-card-type setter only stores the value, so the row's delete button never gets the listener and a tap does nothing. Nothing links the button to the card it belongs to either. Setting either value should now update the row. The delete button should get the listener and be enabled only while a listener is present. It should also carry the row's saved-card type, so one shared listener can tell which card to delete. Listeners that callers attach to the button directly must keep working until they use the setter.

Right now the class looks like a data binding, but it binds nothing. `setDeleteClickListener` writes `this.clickListener` and `setSavedCardType` writes `this.mSavedCardType`. Neither touches `mDirtyFlags` or calls `requestRebind()`. `executeBindings` only zeroes the flags. The header comment says so directly: nothing in the class applies the setters' values to a view. So when a caller binds a delete listener through the binding, or through `setVariable` with id 13, the delete button never sees it. The row shows a delete button that does nothing unless someone reaches past the binding and wires the button by hand.

The second gap is smaller but real. A delete listener is usually shared by every row of a list. Even if it were installed, `onClick(View)` would only get the button, and the button would say nothing about which saved card it belongs to. The row already holds the card as `mSavedCardType`, so the natural fix is to bind the type onto the button itself. The listener can then read the card back from the view it was handed.

What I want is the usual data binding shape for two variables. Each setter marks its own dirty bit and asks for a rebind. `executeBindings` snapshots and clears the flags under the lock, then applies only what changed. `invalidateAll` already sets `0x4L`, which matches the common layout where bits 0x1 and 0x2 belong to the variables and the next bit means "everything". I keep 0x4 as the full-pass bit so `invalidateAll` and `hasPendingBindings` behave exactly as before, and give the listener 0x1 and the type 0x2. I name the three bits as private constants so the pass reads clearly. The comment in `invalidateAll` that calls 0x4 the only bit this class sets becomes false, so I replace it.

The pass needs the button. The super constructor gets `(Button) bindings[9]`, and the class would probably rather read it from a field in `CardInfoBinding`. But the only thing I can rely on is the array this class builds itself. So I keep a private final reference to `bindings[9]` next to `rootLayout`, and assign it in the constructor before `invalidateAll()` runs. That ties it to the same slot that `sViewsWithIds` maps `R.id.deleteButton` to.

For the listener, the pass calls `setOnClickListener(listener)` and then `setEnabled(listener != null)`. A Button with a null click listener still stays clickable and shows press feedback, which is misleading on a delete control. Disabling it while no listener is bound makes the state honest. Clearing with `setDeleteClickListener(null)` therefore removes the listener and disables the button.

For the type, the pass calls `setTag(savedCardType)` on the button. I thought about putting the type somewhere else, such as the root layout. But the root's binding tag is managed through `setRootTag` and the constructor's `rootLayout.setTag(null)`, and I don't want to crowd it. The button is also the view a delete listener actually receives. I also thought about binding the type into the row's views (brand, type, validity). But nothing in this class shows what `ABSavedCardType` exposes, and guessing its accessors would be wrong. The tag needs nothing from that type.

The hardest edge is compatibility. Today the binding never touches the button, so it is quite possible that callers set a listener on the button directly and never call the setter, because the setter had no effect. If the first pass after construction unconditionally applied the null listener and disabled the button, it would wipe that listener the moment the pending rebind ran. So on a pass where only `DIRTY_ALL` is set, I touch the button for a variable only if that variable has a value. An explicit setter call sets its own bit, so it always applies, even when the value is null. A caller that never uses the setters keeps the button exactly as it is today. A caller that does use them gets full binding behaviour, including reapplying after `invalidateAll`.

Take a row built through the mapper's `new SavedCardItemBinding(component, view)`. Under the present lines the constructor sets `mDirtyFlags` to 0x4, the pass sets it to 0, and the button is untouched. Calling `setDeleteClickListener(l)` afterwards leaves the flags at 0 and requests nothing, so `l` never reaches the button. Under the new lines, the first pass sees 0x4 with a null listener and a null type, so neither condition holds and the button is still untouched. Then `setDeleteClickListener(l)` makes the flags 0x1 and requests a rebind. The pass sees bit 0x1, installs `l`, and enables the button. `hasPendingBindings()` returns true between the setter and the pass, which it never did before for this setter.

A second case: a row is recycled with `setSavedCardType(t2)` after holding `t1`. Today the field changes and the button is unchanged. Under the new lines the flags become 0x2 and the pass sets the button's tag to `t2`, so the shared listener now sees the right card. If `invalidateAll()` is called later, the flags become 0x4. The type is non-null, so the tag is reapplied as `t2`, and the listener is reapplied only if one is set.

Thread handling follows the existing pattern. Setters write the field, then set their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock. `executeBindings` copies and clears `mDirtyFlags` under the lock and reads the two fields after that. A setter racing with a pass at worst sets its bit again and triggers one more pass. `setVariable` needs no change, because it already routes ids 13 and 17 to the two setters, which now do the work. Its comment about the cast still holds. `onFieldChange` keeps returning false, since nothing observable is registered and the local field count stays 0.

The header comment has to change as well. It claims the setters mark nothing dirty and that nothing is applied to a view. Both stop being true, so I rewrite it to describe what is bound and the rule for full passes. The comment above `setSavedCardType` and the one above `executeBindings` go for the same reason.

A test should pin these down:
- A freshly constructed binding leaves a listener attached directly to the button in place after `executePendingBindings()`.
- `setDeleteClickListener(l)` followed by a pass makes a click on the button reach `l` and leaves the button enabled.
- `setDeleteClickListener(null)` disables the button.
- `setSavedCardType(t)` makes the button's tag `t`.
- `setVariable(17, t)` does the same as calling the setter.
- `hasPendingBindings()` is true right after each setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one saved-card row, which are found by id and passed to CardInfoBinding in
- * constructor order. No view is bound to data, so the binding pass only clears the dirty flag. The
- * delete listener and saved-card type are stored by their setters without marking anything dirty,
- * so nothing in this class applies them to a view.
+ * constructor order. The delete listener and saved-card type are bound to the delete button: each
+ * setter marks its own dirty bit and requests a rebind, and the binding pass installs the listener,
+ * enables the button only while a listener is set, and stores the saved-card type as the button's
+ * tag so a shared listener can tell which card was tapped. A full pass from invalidateAll touches
+ * the button only for variables that hold a value, so a listener attached to the button directly
+ * stays in place until the binding's own setter is used. Other views are not bound.
  */
 package com.zensavel.mobile.databinding;
 
@@ -43,8 +46,15 @@
         sViewsWithIds.put(R.id.deleteButton, 9);
     }
 
+    // One dirty bit per bound variable, plus the bit invalidateAll sets to request a full pass.
+    private static final long DIRTY_DELETE_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_SAVED_CARD_TYPE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Button deleteButtonView;
 
     private long mDirtyFlags = -1L;
 
@@ -68,6 +78,7 @@
                 (TextView) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.deleteButtonView = (Button) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
@@ -75,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit this class sets. Any nonzero value simply marks a pass as
-            // pending.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL asks the next pass to reapply every variable that holds a value. Any
+            // nonzero value marks a pass as pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,12 +122,22 @@
 
     @Override
     public void setSavedCardType(@Nullable ABSavedCardType savedCardType) {
-        // Only the field is written; no dirty bit is set and no rebind is requested.
+        // The type becomes the delete button's tag on the next pass, even when it is null.
         this.mSavedCardType = savedCardType;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SAVED_CARD_TYPE;
+        }
+        requestRebind();
     }
 
     public void setDeleteClickListener(@Nullable View.OnClickListener clickListener) {
+        // The listener is installed on the delete button on the next pass; null clears it and
+        // disables the button.
         this.clickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DELETE_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -124,11 +145,25 @@
         return false;
     }
 
-    // Nothing in this layout is bound, so only the dirty flags are cleared
+    // Applies the delete listener and saved-card type to the delete button. A variable whose own
+    // bit is set is always applied; on a full pass alone it is applied only when it holds a value.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener listener = clickListener;
+        ABSavedCardType savedCardType = mSavedCardType;
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+
+        if ((dirtyFlags & DIRTY_DELETE_CLICK_LISTENER) != 0 || (fullPass && listener != null)) {
+            deleteButtonView.setOnClickListener(listener);
+            deleteButtonView.setEnabled(listener != null);
+        }
+        if ((dirtyFlags & DIRTY_SAVED_CARD_TYPE) != 0 || (fullPass && savedCardType != null)) {
+            deleteButtonView.setTag(savedCardType);
         }
     }
 }
